A planning row holds 31 day buttons, but the only way to reach one is through its own numbered getter. Callers that know a column number need a 31-way switch to get at the button.

Replacing a button is also a trap. The numbered setters store the new button without giving it its column number or the click handler. The replacement looks like part of the row but silently ignores clicks.

The row should offer lookup by column number, and a way to see all 31 buttons in column order. It should also offer a way to replace a button so that it is wired exactly like the ones the row builds itself. Out-of-range column numbers should be rejected clearly.

The row keeps its buttons in 31 separate fields, btn1 to btn31. Each has its own getter and setter. The constructor builds each button with BtnPlaning(0) and sets its column with setColumna(N). It then hands all 31 to the private asignar_funcionamiento, which attaches the shared onAction handler. That handler reads formlousa, habitacion, hp and usuariol when a click happens.

Nothing in the class lets a caller say "column 17" as a number. The main hotel screen switches on the day number and calls actualizar_estado_en_Habitacion_Planing(hp.getBtn10(), …), hp.getBtn11() and so on, one case per column. The add-room controller does the same with getBtn16, getBtn20 and others. All of that is there only because the row cannot be indexed.

The setters have a sharper problem, and the setBtn1 javadoc admits it. The given button is stored as is: asignar_funcionamiento is called only from the constructor, so the replacement gets no handler.

Its column is not set either. Take a caller that does setBtn5(new BtnPlaning(0)). It ends up with a btn5 whose column this class never wrote and which has no onAction from this row. In Hotel_principal mode, clicking it does nothing here, even with a valid reservation id such as "17", where an original button would open reservation 17.

I want three additions. The first returns all 31 buttons in column order as a list. The second returns the button for a column number. The third stores a button in a column and wires it the way the constructor does.

The existing getBtnN and setBtnN methods stay exactly as they are. Other screens call them, and changing what setBtn5 does could surprise a caller that attaches its own handler after setting. So the wiring setter is a new overload, setBtn(int, BtnPlaning), and the old ones keep their plain store-only behaviour.

The more thorough move would be to replace the 31 fields with an array and rewrite the constructor as a loop. That would shrink the class a lot, but it touches every getter and setter and most of the constructor. I keep the fields and the constructor.

The list is built with Arrays.asList over btn1 through btn31 and wrapped in Collections.unmodifiableList, so callers cannot write into it. That needs imports for Arrays, Collections and List from java.util. They sit beside the existing java.io and java.sql imports, ahead of java.util.logging.

The list is a snapshot of the fields at the moment of the call. A caller that holds on to it and then replaces a button will not see the change. I say that in the javadoc rather than keeping a live view, because a live view would need the fields themselves to become an array.

getBtn(int) uses that same list, with index columna - 1. Column 1 maps to index 0 and column 31 to index 30, so getBtn(N) returns exactly what getBtnN returns.

setBtn(int, BtnPlaning) checks the column first, then does what the constructor does for each button. It calls setColumna(columna) on the given button and passes it to asignar_funcionamiento. It then stores it in the matching field through a switch with one case per column.

Checking the column before touching the button means a bad column leaves both the button and the row untouched. If btn is null, the setColumna call throws a NullPointerException before anything is stored, so the row also stays as it was. I do not add a separate null check; the row has never accepted a null button in a useful way.

Columns outside 1 to 31 are rejected by a small private helper that both new methods share. It throws IllegalArgumentException with the column in the message, in Spanish like the rest of the file's texts.

For getBtn the alternative would be letting the list throw IndexOutOfBoundsException. That would report index -1 for column 0, which misleads anyone who thinks in columns. For setBtn the alternative would be silently ignoring the value, which is worse.

So getBtn(0), getBtn(32) and setBtn(40, b) all throw IllegalArgumentException. getBtn(1) returns btn1 and getBtn(31) returns btn31.

asignar_funcionamiento uses setOnAction, which replaces the single onAction handler rather than adding one. So setBtn(5, b) on a button that already went through the constructor, or calling setBtn twice with the same button, leaves exactly one handler. No click runs twice.

The handler closes over btn and over this row instance. A button moved between rows with setBtn therefore answers to the row that wired it last, which is what a caller would expect.

Take setBtn(5, b) with a fresh b, followed by a Hotel_principal refresh that gives b id "17" and state 2. The new version behaves like an original button. b reports column 5, and a click offers the cleaning confirmation. Yes updates row 17 and returns. No or closing the dialog opens reservation 17 and refreshes hp afterwards if it is set.

Under the present lines, the same sequence with setBtn5(b) gives a button that has no onAction from this row, so the click never reaches that logic.

Several comments become false and need mending. The header should mention column lookup and the wiring setter. The constructor comment says handlers are attached "only here, so they go only to the 31 buttons created above", which stops being true.

The setBtn1 javadoc says asignar_funcionamiento "is called only from the constructor"; it should instead point at the new overload as the wiring replacement. The asignar_funcionamiento javadoc should say it now has two callers, and that repeated calls replace the handler.

The field comment about btnN being built with column N still holds for the constructor. setBtn keeps it true for replacements, so it stays.

A test should pin down five things. getBotones returns 31 entries whose i-th entry is getBtn(i + 1), and the list rejects modification. getBtn(0) and getBtn(32) throw IllegalArgumentException. After setBtn(12, b), getBtn12() returns b and b reports column 12. A rejected setBtn(0, b) leaves b's column and every field unchanged.

The fifth needs a JavaFX toolkit, so it may be harder to run. After setBtn(3, b), b's onAction is not null, while after setBtn3(b) alone it is whatever b had before.

@@ -6,7 +6,9 @@
  * in through the setters afterwards. In room-adding mode a click is passed on to the add-room
  * controller together with the room. In main-hotel mode a click either marks a room as cleaned in
  * the database or opens the reservation form for the button's id, and then asks the main screen to
- * reload its rooms.
+ * reload its rooms. A button can also be reached by its column number, all 31 can be read in
+ * column order, and a button can be replaced in a column so that it gets that column number and
+ * the same click handler as the buttons built by the constructor.
  */
 package clases;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -173,7 +178,8 @@
         this.btn31 = new BtnPlaning(0);
         this.btn31.setColumna(31);
         
-        // Handlers are attached only here, so they go only to the 31 buttons created above.
+        // Handlers are attached here to the 31 buttons created above; setBtn(int, BtnPlaning)
+        // attaches the same handler to a replacement button.
         asignar_funcionamiento(btn1);
         asignar_funcionamiento(btn2);
         asignar_funcionamiento(btn3);
@@ -264,9 +270,10 @@
     }
 
     /**
-     * Stores the given button as is; asignar_funcionamiento is private and is called only from the
-     * constructor, so a button set here gets no handler from this class. The same holds for every
-     * setBtnN below.
+     * Stores the given button as is, without setting its column or attaching a handler, so a
+     * button set here gets no handler from this class. The same holds for every setBtnN below;
+     * setBtn(int, BtnPlaning) is the replacement that wires the button the way the constructor
+     * does.
      */
     public void setBtn1(BtnPlaning btn1) {
         this.btn1 = btn1;
@@ -513,9 +520,86 @@
     }
 
     /**
-     * Attaches one handler to btn, which reads btn's current state and id at each click. The two
-     * mode checks below are independent, but formlousa cannot match both names, so at most one
-     * branch runs per click.
+     * Returns the 31 buttons in column order, so index 0 holds column 1 and index 30 holds column
+     * 31. The list is read-only and holds the buttons stored at the moment of the call; a later
+     * setBtnN or setBtn(int, BtnPlaning) is not seen by a list obtained earlier.
+     */
+    public List<BtnPlaning> getBotones() {
+        return Collections.unmodifiableList(Arrays.asList(
+                btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10,
+                btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19, btn20,
+                btn21, btn22, btn23, btn24, btn25, btn26, btn27, btn28, btn29, btn30,
+                btn31));
+    }
+
+    /**
+     * Returns the button of the given column, the same one getBtnN returns for N equal to
+     * columna. A column outside 1 to 31 is rejected with an IllegalArgumentException.
+     */
+    public BtnPlaning getBtn(int columna) {
+        validar_columna(columna);
+        return getBotones().get(columna - 1);
+    }
+
+    /**
+     * Stores btn in the given column the way the constructor builds its buttons: the column number
+     * is written into btn and the shared click handler is attached before it is stored. A column
+     * outside 1 to 31 is rejected with an IllegalArgumentException and nothing changes.
+     */
+    public void setBtn(int columna, BtnPlaning btn) {
+        validar_columna(columna);
+        btn.setColumna(columna);
+        asignar_funcionamiento(btn);
+        switch (columna) {
+            case 1: this.btn1 = btn; break;
+            case 2: this.btn2 = btn; break;
+            case 3: this.btn3 = btn; break;
+            case 4: this.btn4 = btn; break;
+            case 5: this.btn5 = btn; break;
+            case 6: this.btn6 = btn; break;
+            case 7: this.btn7 = btn; break;
+            case 8: this.btn8 = btn; break;
+            case 9: this.btn9 = btn; break;
+            case 10: this.btn10 = btn; break;
+            case 11: this.btn11 = btn; break;
+            case 12: this.btn12 = btn; break;
+            case 13: this.btn13 = btn; break;
+            case 14: this.btn14 = btn; break;
+            case 15: this.btn15 = btn; break;
+            case 16: this.btn16 = btn; break;
+            case 17: this.btn17 = btn; break;
+            case 18: this.btn18 = btn; break;
+            case 19: this.btn19 = btn; break;
+            case 20: this.btn20 = btn; break;
+            case 21: this.btn21 = btn; break;
+            case 22: this.btn22 = btn; break;
+            case 23: this.btn23 = btn; break;
+            case 24: this.btn24 = btn; break;
+            case 25: this.btn25 = btn; break;
+            case 26: this.btn26 = btn; break;
+            case 27: this.btn27 = btn; break;
+            case 28: this.btn28 = btn; break;
+            case 29: this.btn29 = btn; break;
+            case 30: this.btn30 = btn; break;
+            case 31: this.btn31 = btn; break;
+        }
+    }
+
+    /**
+     * Accepts only the columns 1 to 31 that the row builds.
+     */
+    private void validar_columna(int columna) {
+        if (columna < 1 || columna > 31) {
+            throw new IllegalArgumentException("columna fuera de rango: " + columna);
+        }
+    }
+
+    /**
+     * Attaches one handler to btn, which reads btn's current state and id at each click. It is
+     * called from the constructor and from setBtn(int, BtnPlaning); setOnAction keeps a single
+     * handler, so calling it again on the same button replaces the handler instead of adding one.
+     * The two mode checks below are independent, but formlousa cannot match both names, so at most
+     * one branch runs per click.
      */
     private  void asignar_funcionamiento(BtnPlaning btn) {
         //asigna el evento de clic del boton segun el formulario que lo usa
